A text field that is switched off still shows the same text and placeholder as one that accepts input, so a hint that invites typing stays on screen when typing is impossible. Callers should be able to give optional alternative wording for each of these two strings, used only while the field is not enabled. Each is independent of the other. Leaving one out keeps today's string, and giving an empty one hides that part while the field is disabled. Enabled fields, and existing callers that give no alternative wording, must behave exactly as now.

Today `invoke` copies `text` straight into `text2` and `placeholder` straight into `placeholder2`, and neither assignment looks at `enabled`. The flag does reach `PlaceholderContent` as `isEnabled`, next to `text2`, but by then the string is already fixed. A field that cannot be typed in therefore shows a prompt such as "Type a name" just as an enabled one does. The class holds both strings and the flag, yet it gives a caller no way to connect them.

A caller can work around this by choosing the strings before constructing `TextFieldContent`. That works, but every caller then has to repeat the same condition on the same flag that it passes in anyway. Since the flag and both strings meet here, I prefer to make the choice once in this class. I add two optional constructor parameters, `disabledText` and `disabledPlaceholder`, and one private function, `stringToShow`, which both parts use.

I also considered leaving the choice to `PlaceholderContent`, because it already receives `isEnabled`. That is too late. The test `text2.isEmpty()` runs before `PlaceholderContent` is built, and it decides whether the part exists at all. If the alternative were chosen further down, a regular empty `text` would already have produced null, and a non-empty alternative could never appear. The string has to be settled in the assignment to `text2`, and likewise in the one to `placeholder2`, so that the existing emptiness checks see the final value.

The parameters are nullable with a default of null, because null and the empty string need different meanings. Null means that no alternative was given, so the regular string stays. An empty string is a deliberate request to show nothing while the field is disabled. If I used an empty default and treated it as "not given", a caller could never hide a hint for a disabled field only. With null as the marker, `whenDisabled ?: regular` expresses the rule directly, and the empty case falls into the branches that already yield null.

Take `enabled` false, `text` "Type a name" and `disabledText` "Locked". At present there is nowhere to pass "Locked", so `text2` is "Type a name" and `PlaceholderContent` receives that string together with false. With the new lines `stringToShow` returns "Locked", the check still finds a non-empty string, the group 1242003485 opens as before, and `PlaceholderContent` receives "Locked" and false. If `enabled` is true with the same strings, `stringToShow` returns "Type a name" and the alternative is ignored.

For the second part, take `enabled` false, `placeholder` "Name" and `disabledPlaceholder` "". At present `placeholder2` is "Name", so the emptiness test fails and the part is built. With the new lines `placeholder2` is "", so the branch that calls `p2.K(1242549643)` runs and `placeholderContent` is null. Toggling `enabled` can now move a part between its empty and non-empty branch. A change of `text` from empty to non-empty already causes the same move, so the `K` and `C` calls need no adjustment.

Compatibility is straightforward. Both parameters come after `errorState` and have defaults, so a Kotlin call that lists today's arguments still compiles and gets null for both. With null, `stringToShow` returns the regular string whatever `enabled` is, which is the value that `text2` and `placeholder2` hold today. The alternative text also goes through the same `visualTransformation` argument as the regular one, so it is treated no differently once it is chosen. The header comment says that each part is null when its string is empty, so it has to explain which string that now is.

A test should pin the choice for each part separately. With the field enabled, the alternatives must have no effect. With it disabled, null must keep the regular string, a non-empty alternative must replace it, and an empty one must leave the part null. One more case deserves its own check: a disabled field with an empty `text` and a non-empty `disabledText` must show the alternative. A case that sets only one alternative should confirm that the other part keeps its regular string.

@@ -1,7 +1,11 @@
 /*
  * Assembles the parts of a text field and passes them, with the lambda p1, to the b method of
  * li_2.a. text becomes labelContent through PlaceholderContent, and placeholder becomes
- * placeholderContent through ColorStateLabel; each is left null when its string is empty.
+ * placeholderContent through ColorStateLabel; each is left null when the string chosen for it is
+ * empty.
+ * While enabled is false, disabledText is shown in place of text and disabledPlaceholder in place
+ * of placeholder. Either may be null, which keeps the regular string, or empty, which leaves that
+ * part out for as long as the field is disabled.
  * StatefulContent, built from enabled, inputState, decorationBox and errorState, is always
  * supplied.
  */
@@ -31,10 +35,27 @@
     private val inputState: FocusVisibility,
     private val decorationBox: ((Composer, Int) -> Unit)?,
     errorState: y1_2<Boolean>,
+    // Shown instead of text while enabled is false; null keeps text.
+    private val disabledText: String? = null,
+    // Shown instead of placeholder while enabled is false; null keeps placeholder.
+    private val disabledPlaceholder: String? = null,
 ) : ComposableFunction3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     // The property is typed o4_2 rather than the constructor's y1_2, so only what o4_2 declares is
     // reachable from it.
     private val errorState: o4_2<Boolean> = errorState
+
+    // Chooses between the regular string of a part and the one meant for a disabled field. Only
+    // null falls back to the regular string: an empty whenDisabled is returned as it is, so that
+    // the emptiness checks in invoke leave the part out.
+    private fun stringToShow(
+        regular: String,
+        whenDisabled: String?,
+    ): String {
+        if (enabled) {
+            return regular
+        }
+        return whenDisabled ?: regular
+    }
 
     override fun invoke(
         p1: Function2<Composer, Int, Unit>,
@@ -51,7 +72,9 @@
             p2.w()
         } else {
             val defaults = li_2.a
-            val text2 = text
+            // The choice is made before the emptiness check, so a disabled field can gain or lose
+            // this part as well as change its wording.
+            val text2 = stringToShow(text, disabledText)
             val isEnabled = enabled
             val labelContent = if (text2.isEmpty()) {
                 p2.K(1241931627)
@@ -61,7 +84,8 @@
                 p2.K(1242003485)
                 n1.i_2.b(-1777891809, PlaceholderContent(text2, isEnabled, visualTransformation), p2).also { p2.C() }
             }
-            val placeholder2 = placeholder
+            // Chosen separately from text2: either part may have a disabled string without the other.
+            val placeholder2 = stringToShow(placeholder, disabledPlaceholder)
             val placeholderContent = if (placeholder2.isEmpty()){
                 p2.K(1242549643)
                 null
